Saving the profile loses track of a save the server has already accepted if the user leaves the form before the reply arrives. If they press back or the screen is torn down mid-save, a success reply is thrown away and the cached login profile keeps the old name, gender, birthday and email. Other screens then show stale data until the next login.

A success reply should always bring the cached profile up to date, whether or not the form is still open. Closing the screen and showing messages still only matter while it is open. Error replies and failed requests must still leave the cache untouched.

The save handler in the fragment posts name, gender, birthday and email with the session id. When the reply comes back, `onSuccess` first makes the button clickable again. It then checks `getActivity() == null` and returns straight away if the fragment is no longer attached. Only after that does it parse the reply into a `UserBaseinfoResult` and compare `error_code` with `Consts.PARAM_API_SUCCESS`. On a match it copies the four sent values into `LoginStatus` and finishes the activity. Otherwise it shows `result.error` in an alert.

The detached check sits in front of the parse and in front of the `LoginStatus` update. It was written to stop UI work on a screen that is gone: a call to `getActivity().finish()` or an alert with a null context would crash. But it also skips the one piece of work that does not depend on the screen, which is recording what the server now holds.

The comment above the update says the cache changes only on success so that it keeps matching what the server accepted. That is only half kept today. The cache never changes on failure, which is right. But it also fails to change on some successes, namely every success whose reply lands after the user has left. The server has stored the new profile by then, because the request went out and the success code came back. The local copy is simply stale.

A concrete case: the cached name is "A". The user types "B", taps save and presses back before the reply. The server answers with the success code. Today `mSave.setClickable(true)` runs, `getActivity()` is null, and the handler returns. `LoginStatus` still says "A" while the server has "B". The user center, which opens this activity and probably reads the same cached profile, goes on showing "A". If the user opens the form again it also starts from "A", since the form is filled from `LoginStatus` rather than from the server. A second save from there would send "A" back and undo the change they just made.

The same happens whenever the activity is torn down during a save, not only on back. The old fragment's handler still runs when the reply arrives, because the anonymous `TextHttpResponseHandler` keeps it alive. It then finds itself detached and discards the result.

The fix is to split the handler's work by what it depends on. Parsing the reply and deciding whether it is a success depend only on the response string. Updating `LoginStatus` depends only on that decision and on the `final` copies of the sent values, which are already captured before the request for exactly this reason. Finishing the activity and showing the error alert depend on the screen. So the parse and the cache update move in front of the detached check, and only the screen work stays behind it.

I keep the decision in a local boolean so the check is done once and both halves agree. The first `if (saved)` writes the cache. Then the detached check returns early. Then the remaining branch either finishes or shows the server's error text.

I considered dropping the detached check altogether and guarding each UI call separately. That gives the same result with more scattered conditions, and the early return already reads well for "nothing more to do on screen". I also considered refreshing the profile from the server the next time the form opens. But the fragment deliberately starts from the cached values, and that would add a request to every visit to repair a gap that one reorder closes.

Moving the parse in front of the detached check brings one new edge case. A detached fragment now parses replies it used to ignore. `JsonUtils.jsonStr2Object` probably returns null for a body that is not valid JSON, and today that could only hurt while the screen is open. I do not want a background reply to start crashing the app, so the success test is `result != null && ...`. An unparsable reply then counts as "not saved" and never touches the cache. For a detached fragment it ends at the early return. For an attached fragment the path is the same as before: it reaches the `else` branch and reads `result.error` just as the old code read `result.error_code`. I leave that attached behaviour as it is, since changing how a malformed reply is shown is a separate question from this one.

The failure handler needs no logic change. A failed request changed nothing that we know of, so there is nothing to record. Dropping it once the user has left is still correct. Its comment, though, now reads as if every late reply were dropped, so I reword it to say why dropping a failure is fine.

The file's header comment says a success-coded reply "copies the sent values back into LoginStatus and closes the screen". That is still true, but I extend it to say the copy happens even after the user has left and the close happens only if the screen is open. That way the summary matches the new order.

The comment in `onClick` about both handlers re-enabling the button first stays true: `mSave.setClickable(true)` is still the first statement in each handler. The `final` captures also keep doing their job. Because the cache is written from `name`, `gender`, `birthday` and `email`, edits typed into a new form while the old request is pending cannot leak into what gets stored.

Second example, with the screen still open: the server answers with a non-success `error_code` and some error text. Before, the check passes, the parse runs, the comparison fails and an alert shows the text. After, the parse runs, `saved` is false, the cache is left alone, the check passes and the same alert shows the same text. With the screen open and the success code, both versions update `LoginStatus` and finish the activity. The only ordering difference is that the cache is now written before the attachment check rather than after. Nothing observable sits between them.

There is already a Robolectric test that builds this activity, so a test can drive the fragment directly. It should start a save, detach or finish the activity, then deliver a success-coded reply to the handler and assert that `LoginStatus` carries the sent name, gender, birthday and email. A companion case should deliver an error code to a detached fragment and assert that `LoginStatus` is unchanged. It is also worth delivering an unparsable body to a detached fragment and checking that nothing throws and the cache keeps its old values. The existing attached behaviour, finishing on success and alerting on error, should be pinned too, so the reorder is shown not to have moved it.

@@ -2,8 +2,9 @@
  * Edits the logged-in user's profile. UserInformationFragment fills its fields from LoginStatus
  * when its view is built. On save it checks the email, posts name, gender, birthday and email with
  * the session id, and disables the button until a reply arrives. Only a reply carrying the success
- * code copies the sent values back into LoginStatus and closes the screen; an error code or a
- * failed request shows a message and leaves the form open.
+ * code copies the sent values back into LoginStatus, even when the user has already left the
+ * screen, and closes the screen if it is still open; an error code or a failed request shows a
+ * message and leaves the form open.
  */
 package com.bridelix.ui;
 
@@ -127,7 +128,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					mSave.setClickable(true);
-					// A reply that arrives after the user has left the screen is dropped.
+					// A failed save changed nothing that needs recording, so once the user has left
+					// the screen there is nothing left to do.
 					if (getActivity() == null) {
 						return;
 					}
@@ -137,14 +139,21 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					mSave.setClickable(true);
+					UserBaseinfoResult result = JsonUtils.jsonStr2Object(responseString, UserBaseinfoResult.class);
+					// The server has stored the profile once it answers with the success code, whether
+					// or not the screen is still open, so LoginStatus is updated before the detached
+					// check; otherwise leaving the screen mid-save would leave the cache behind the
+					// server. LoginStatus still changes only on success, so the cached profile keeps
+					// matching what the server accepted. A reply that does not parse is no success.
+					boolean saved = result != null && Consts.PARAM_API_SUCCESS.equals(result.error_code);
+					if (saved) {
+						LoginStatus.getLoginStatus().setName(name).setGender(gender).setBirthday(birthday).setEmail(email);
+					}
+					// Only the reaction on screen is dropped once the user has left.
 					if (getActivity() == null) {
 						return;
 					}
-					UserBaseinfoResult result = JsonUtils.jsonStr2Object(responseString, UserBaseinfoResult.class);
-					// LoginStatus changes only on success, so the cached profile keeps matching
-					// what the server accepted.
-					if (Consts.PARAM_API_SUCCESS.equals(result.error_code)) {
-						LoginStatus.getLoginStatus().setName(name).setGender(gender).setBirthday(birthday).setEmail(email);
+					if (saved) {
 						getActivity().finish();
 					} else {
 						// Shows the server's own error text.
